Every time a coupon row is bound, the list looks up its check icon by resource name, loads that icon again and parses the coupon's amount and minimum fee as decimals. This happens even when the row is recycled and nothing about the coupon has changed. Binding runs on the main thread during scrolling and after every refresh, so the work should not be repeated when the answer is already known. Rebinding a row should be cheap, while the rows keep showing exactly the same icons and texts as today, including after a selection changes or a new list arrives.

The bind path is the hot path of this adapter. A ListView asks for a row whenever one scrolls into view, again for the visible rows after notifyDataSetChanged, and often more than once while it measures itself. Whatever the bind does beyond copying ready values into views is therefore paid many times over, on the main thread.

Three things in the bind stand out. The check icon is resolved through ResHelper.getDrawableId with a string name each time, outside the branch that caches the child views in the tag. The result goes straight into setImageResource, which makes the ImageView fetch its drawable again even if it already shows that one. Finally, the amount and the start fee each go through BigDecimalHelper.formatPlain, which probably builds a decimal from the string and strips its zeros.

The child views are already found once and kept in the ViewHolder, so the icon ids belong there too. A drawable id does not change while the app runs, and both candidates can be resolved next to the findViewById calls, before setTag. I prefer that to static fields, because the lookup needs a context and the branch already has one. The cost is two lookups per inflated row instead of one per bind, which pays off as soon as a row is reused.

Resolving both ids up front has one small consequence: the name of the icon that a row does not need yet is also looked up. Both names are fixed resources of the same package, and a missing one probably yields zero rather than an exception, so I accept that. What ResHelper does for an unknown name still has to be checked.

For the image itself, the holder can remember which check state its row view shows and call setImageResource only when the coupon's state differs. A plain boolean would be wrong here: it starts as false, so a fresh row with an unselected coupon would skip its first assignment and keep whatever the layout declares. A Boolean that is null until the first bind avoids that trap. The state is still read from isSelected on every bind, so a recycled row that showed a selected coupon is corrected when it takes an unselected one.

For the amounts I considered formatting everything inside setDataChanged and keeping a parallel list of ready texts. That moves the work off the bind, but it changes behaviour in two ways. It formats coupons that may never scroll into view, and if formatPlain throws on a malformed string, the failure would come out of setDataChanged rather than the bind. It would also freeze the texts, whereas today the bind reads getAmount and getStartFee afresh, so a coupon object altered in place followed by a refresh shows its new values.

A small map from the raw string to its formatted text keeps all of that. The bind still reads the raw value from the coupon and only the conversion is remembered. If a coupon's amount changes, the key changes with it, so the map cannot serve an old text for a new amount. If formatPlain throws, nothing is stored and the next bind fails just as it does now. The only assumption is that formatPlain depends on nothing but its argument, which its use here suggests.

The map needs a bound. Clearing it in setDataChanged, together with currentList, limits it to the distinct values met while one list is displayed. No locking is needed, since adapter binding and data changes belong to the main thread. The dialog that owns the adapter calls setDataChanged with its coupon list and reads the chosen coupon through getItem; neither call has to change.

Take an unselected coupon with amount "50.00" and start fee "100.00", bound twice to the same row view. Today each bind does one name lookup, one setImageResource and two formatPlain calls, so the second bind repeats all four to show "50" and "满100可用" again. With the new lines the first bind sets the icon and formats both values, and the second does none of those four steps and shows the same texts. If the coupon becomes selected in between, the second bind makes exactly one setImageResource call, with an id already held.

Now take three coupons with amounts "50.00", "50.00" and "4.50". Today one pass over them formats the amounts three times, and so does every later pass. Afterwards the first pass formats twice, giving "50" and "4.5", and later passes format nothing until setDataChanged is called again. Strings such as "5" and "5.00" take separate entries, which is harmless because each still gets its own correct text.

The null cases must stay where they are. A null amount skips formatting and goes to setText as null, and a null start fee leaves xt_tv_man untouched, so a recycled row keeps its earlier fee text. That last point is a questionable result rather than a cost, and altering it would change what is displayed, so I leave it alone. Both null checks sit in front of the map, which therefore never sees a null key.

A test should pin the visible result first: the first bind of an unselected coupon sets the unselected icon, a recycled row moving between a selected and an unselected coupon switches both ways, and "50.00" and "4.50" read "50" and "4.5". It should also alter a coupon's amount in place and rebind, expecting the new text, and replace the list and expect its values. If the helpers can be observed, rebinding an unchanged coupon should cause no further icon lookup and no further formatting.

@@ -20,7 +20,9 @@
 import com.cylanex.sdk.ui.data.model.RechargeOrderCouponList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeCouponAdapter extends BaseAdapter {
     /**
@@ -28,6 +30,14 @@
      * from the caller's list later does not change what is shown.
      */
     private final List<RechargeOrderCouponList> currentList = new ArrayList<>();
+
+    /**
+     * Display text of each amount bound since the last setDataChanged, keyed by the raw string
+     * from the coupon. Binding happens far more often than amounts change, so the decimal parsing
+     * is done once per distinct value. The key is the raw value and not the position, so a coupon
+     * whose amount is altered in place still gets the right text.
+     */
+    private final Map<String, String> plainAmounts = new HashMap<>();
 
     @Override
     public int getCount() {
@@ -64,21 +74,28 @@
             viewHolder.xt_tv_jian = ResHelper.findViewById(convertView, "xt_tv_jian");
             viewHolder.xt_tv_man = ResHelper.findViewById(convertView, "xt_tv_man");
             viewHolder.xt_effective_time = ResHelper.findViewById(convertView, "xt_effective_time");
+            // Both icons are resolved here, so that a later change of the check state needs no
+            // lookup by name either.
+            viewHolder.selectedIconId = ResHelper.getDrawableId(context, "yc_icon_check_selected");
+            viewHolder.notSelectedIconId = ResHelper.getDrawableId(context, "yc_icon_check_not_selected");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on every bind, because a recycled row may still show the previous coupon's check
-        // state.
-        viewHolder.xt_iv_check_tag.setImageResource(itemData.isSelected()
-                ? ResHelper.getDrawableId(context, "yc_icon_check_selected")
-                : ResHelper.getDrawableId(context, "yc_icon_check_not_selected"));
+        // Compared on every bind, because a recycled row may still show the previous coupon's
+        // check state. The image is loaded again only when the state really differs.
+        boolean selected = itemData.isSelected();
+        if (viewHolder.shownSelected == null || viewHolder.shownSelected != selected) {
+            viewHolder.xt_iv_check_tag.setImageResource(selected
+                    ? viewHolder.selectedIconId
+                    : viewHolder.notSelectedIconId);
+            viewHolder.shownSelected = selected;
+        }
 
-        // Amounts are shown without trailing zeros: "50.00" becomes "50" and "4.50" becomes "4.5"
         String jianText = itemData.getAmount();
         if (jianText != null) {
-            jianText = BigDecimalHelper.formatPlain(jianText);
+            jianText = toPlainAmount(jianText);
         }
         viewHolder.xt_tv_jian.setText(jianText);
 
@@ -87,7 +104,7 @@
 
         String manText = itemData.getStartFee();
         if (manText != null) {
-            manText = BigDecimalHelper.formatPlain(manText);
+            manText = toPlainAmount(manText);
             viewHolder.xt_tv_man.setText("满" + manText + "可用");
         }
 
@@ -95,19 +112,40 @@
     }
 
     /**
+     * Amounts are shown without trailing zeros: "50.00" becomes "50" and "4.50" becomes "4.5".
+     * Only the first request for a value formats it, later ones reuse the text.
+     */
+    private String toPlainAmount(String amount) {
+        String plainAmount = plainAmounts.get(amount);
+        if (plainAmount == null) {
+            plainAmount = BigDecimalHelper.formatPlain(amount);
+            plainAmounts.put(amount, plainAmount);
+        }
+        return plainAmount;
+    }
+
+    /**
      * Replaces rather than appends, so passing an empty list empties the view. A null list makes
-     * addAll throw after the old rows are already cleared.
+     * addAll throw after the old rows are already cleared. The formatted amounts are dropped along
+     * with the old rows, so they do not pile up from list to list.
      */
     public void setDataChanged(List<RechargeOrderCouponList> data) {
         currentList.clear();
+        plainAmounts.clear();
         currentList.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Cached child views of one row, kept in the row view's tag.
+     * Cached child views and check icons of one row, kept in the row view's tag.
      */
     private static class ViewHolder {
+        public int selectedIconId;
+        public int notSelectedIconId;
+        /**
+         * The check state the row view shows now, or null before its first bind.
+         */
+        public Boolean shownSelected;
         public RelativeLayout xt_root_layout;
         public TextView xt_text_view;
         public TextView xt_tv_voucher_name;// 抵用券名称
